Putting several attachments into a hidden compose bar scrambles their order. The first item waits for the bar to open, while the ones right behind it go in at once, so the first ends up last. Callers need a way to hand over a whole set in one call: the bar opens once, the items appear in the order given, and the change listener hears of the set once. An empty set should do nothing. The bar should also end up scrolled to the newest item when it had to open first, for single adds too. Adding items one by one otherwise stays as it is.

The add path in `addAttachment` has two branches that run on different clocks. If the scroll view is INVISIBLE, the item goes to `showAttachmentContainer`, which makes the bar visible straight away and puts the view into the container only when a 300 ms expansion ends. Otherwise the view goes into the container immediately. Each branch is reasonable for one item, but the first call flips the visibility that the second call tests.

Take a hidden, empty bar and three items A, B and C added back to back. A finds the bar INVISIBLE and starts the expansion. B and C find it VISIBLE and are attached at once. When the animation ends, A is appended behind them, so the bar reads B, C, A. Nothing about the items themselves explains that order; it follows only from which call happened to open the bar.

This is a realistic sequence. The new-message fragment stores its items by walking `getItemAt` up to `getAttachmentCount`, and hands them back through `addAttachment` one index at a time. If the bar is hidden at that moment, as it probably is on a freshly built screen, each round trip rotates the list by one.

The need is therefore for an operation that knows the whole set before the bar opens. I add a public `addAttachments` taking a list. It records all the items, gives each its delete click, and then makes a single visibility decision for the set: expand first and insert everything at the end, or insert everything now. With A, B and C on a hidden bar there is one expansion, and afterwards the container holds A, B, C.

The alternative is to leave the interface alone and make `addAttachment` queue its item whenever an expansion is running. That would repair a loop without touching the caller, but it changes when a view is attached and when the listener is told for every existing call that lands in that window. Today the count already reads 2 right after the three-item loop, and it would read 0. I prefer not to move that under current callers, so a loop keeps its present order until it switches to the new call.

To avoid a third copy of the attach, notify and fade sequence, I pull it into a private `insertAttachments`. The two existing copies, one in the visible branch and one in the animation's end callback, do the same three things in the same order: add the view, call `onAttachmentAdded`, start a 500 ms fade-in. The shared version keeps that order and works on a list, so a single item is simply a list of one and still produces exactly one listener call.

For a set I notify once, after all the views are in. `onAttachmentAdded` takes no argument, so three calls in a row would say nothing more than one, and the first two would describe a bar that is only partly filled. A listener that reads the count in that callback gets the full number: 3 for a set of three on an empty bar, rather than 1, then 2, then 3. Someone moving from a loop to the set call should know that the number of callbacks drops.

Scrolling has the same clock problem. The scroll to the end is posted with a 100 ms delay from the moment of the add, whereas a hidden bar takes its item only after 300 ms, as the comment beside the call admits. For one item on an empty bar that hardly shows, but a set wide enough to overflow would sit at its first item. Posting the scroll from `insertAttachments` ties it to the insertion. An open bar still scrolls 100 ms after the add; one that had to open scrolls at roughly 400 ms instead of 100. This reaches single adds as well, and also a direct `showAttachmentContainer` call with an item, which posts no scroll at all today.

`showAttachmentContainer` has to keep its signature and its tolerance of null, which today means opening the bar and inserting nothing. It becomes a thin front for a private `expandAttachmentContainer` that takes a list, with null translated to an empty one. The end callback then tests for an empty list where it tested for null, so a bare open still adds no view, calls no listener and leaves the animation alone.

Two details of the set call deserve care. It copies the list it is given, because on a hidden bar the items are read only once the expansion ends, and a caller that clears its own list right after the call would otherwise find nothing inserted. An empty list returns at once: without that check, a hidden bar would open with nothing in it, and an open one would report an addition that never happened.

One limit remains. If a single add has just begun opening the bar and a set arrives before the 300 ms are up, the set sees a VISIBLE bar and goes in ahead of the waiting item. That is the same rule single adds follow now, and curing it requires the queue I decided against. Within the set the order still holds, which is what the call promises.

A test should start from a hidden bar, add a set of three, and check that the data count is 3 immediately while the view count is still 0. Once the expansion ends it should find the items at positions 0, 1 and 2 in the given order, with one `onAttachmentAdded` call. Further cases are worth pinning: clearing the caller's list right after the call, a set added to an open bar that already holds an item, an empty set on both a hidden and an open bar, a delete click on a member of a set, and `showAttachmentContainer` with null.

@@ -2,7 +2,8 @@
  * Manages a horizontal bar of attachment views held in the scroll view's first child, animating
  * the bar open and closed as items come and go. addAttachment records the item and either expands
  * a hidden bar and adds the view when expansion ends, or adds it at once with a fade-in; each
- * item's delete click goes to removeAttachment. Removing the last view clears the bar, flags a
+ * item's delete click goes to removeAttachment. addAttachments does the same for a whole set,
+ * keeping its order. Removing the last view clears the bar, flags a
  * recycle and hides the bar, whose end step recycles every recorded item's AttachmentData. Views
  * and recorded items are tracked apart, so their counts can differ.
  */
@@ -26,6 +27,7 @@
 import com.zenvovo.imprivatalib.ui.animation.ExpandAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentController
@@ -91,15 +93,30 @@
 		// started only after the 300 ms expansion ends.
 		if (_scrollView.getVisibility () == View.INVISIBLE)
 			showAttachmentContainer (item);
-		else
-		{
-			_containerView.addView (item);
-			if (_onAttachmentChangedListener != null)
-				_onAttachmentChangedListener.onAttachmentAdded ();
-			Animation fadeInAnimation = AnimationUtils.loadAnimation (_context, R.anim.fadein);
-			fadeInAnimation.setDuration (500);
-			item.startAnimation (fadeInAnimation);
-		}
+		else insertAttachments (Collections.singletonList (item));
+		enableDelete (item);
+	}
+	
+	/**
+	 * Adds several items in the given order, opening a hidden bar once and notifying the listener
+	 * once for the whole set. An empty list changes nothing.
+	 */
+	public void addAttachments (List<AttachmentItem> items)
+	{
+		if (items.isEmpty ())
+			return;
+		// Copied because a hidden bar reads the items only after the expansion ends.
+		List<AttachmentItem> added = new ArrayList<AttachmentItem> (items);
+		_attachedData.addAll (added);
+		for (AttachmentItem item : added)
+			enableDelete (item);
+		if (_scrollView.getVisibility () == View.INVISIBLE)
+			expandAttachmentContainer (added);
+		else insertAttachments (added);
+	}
+	
+	private void enableDelete (AttachmentItem item)
+	{
 		item.setOnDeleteListener (item, new View.OnClickListener ()
 		{
 
@@ -112,13 +129,31 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the items into the bar in list order, tells the listener once and fades them in.
+	 */
+	private void insertAttachments (List<AttachmentItem> items)
+	{
+		for (AttachmentItem item : items)
+			_containerView.addView (item);
+		if (_onAttachmentChangedListener != null)
+			_onAttachmentChangedListener.onAttachmentAdded ();
+		for (AttachmentItem item : items)
+		{
+			Animation fadeInAnimation = AnimationUtils.loadAnimation (_context, R.anim.fadein);
+			fadeInAnimation.setDuration (500);
+			item.startAnimation (fadeInAnimation);
+		}
+		
 		// set timer to scroll to end
 		_scrollView.postDelayed (new Runnable ()
 		{
 			@Override
 			public void run ()
 			{
-				// On a hidden bar this runs before the 300 ms expansion has added the item.
+				// The items are already in, even when the bar had to open first.
 				_scrollView.fullScroll (View.FOCUS_RIGHT);
 			}
 		}, 100);
@@ -178,6 +213,14 @@
 	
 	public void showAttachmentContainer (final AttachmentItem item)
 	{
+		// Without an item the bar only opens.
+		if (item != null)
+			expandAttachmentContainer (Collections.singletonList (item));
+		else expandAttachmentContainer (Collections.<AttachmentItem> emptyList ());
+	}
+	
+	private void expandAttachmentContainer (final List<AttachmentItem> items)
+	{
 		if (_scrollView.getVisibility () == View.INVISIBLE)
 		{
 			_scrollView.setVisibility (View.VISIBLE);
@@ -198,17 +241,11 @@
 				@Override
 				public void onAnimationEnd (Animation animation)
 				{
-					if (item != null)
+					if (!items.isEmpty ())
 					{
-						// once expanded, add the item and fade it in
+						// once expanded, add the items and fade them in
 						_scrollView.clearAnimation ();
-						_containerView.addView (item);
-						if (_onAttachmentChangedListener != null)
-							_onAttachmentChangedListener.onAttachmentAdded ();
-						Animation fadeInAnimation = AnimationUtils.loadAnimation (AttachmentController.this._context,
-								R.anim.fadein);
-						fadeInAnimation.setDuration (500);
-						item.startAnimation (fadeInAnimation);
+						insertAttachments (items);
 					}
 				}
 			});
